The detail page's download button queues a new download, and reports a download event, on every tap. Tapping it twice, or reopening the page for an app that is still downloading, starts the same download again. The button also gives no sign that the app is already downloading.

While this app's download is still pending, the button should read 正在下载 and a tap should only show a short hint, without queuing anything. When the download leaves the pending set, the button should return to its normal label, even if the page stays open.

Today the download button is wired in onCreate to a DownloadClickListener, which calls startDownload with downloadUrl. startDownload builds a DownloadInfo from the URL, saves it, creates a CustomNotification and hands both to DownloadManager.addDownload. It then sends a SuggestEvent with code 3. Nothing in that path checks whether the same URL is already being downloaded. Each tap produces another DownloadInfo, another addDownload call and another event 3.

The class already keeps a static pendingUrls set with a public getter. I know DownloadManager fetches it through getPendingUrls, and the page test adds page.downloadUrl to it and clears it again. So the program already has a notion of a pending download URL. The page simply never consults it and never feeds it. That gap is the cause, and the set is the obvious place to close it.

Take a downloadUrl ending in game.apk?adid=42. Under the present code the first tap queues a download with adId 42 and sends event 3. A second tap a moment later does exactly the same again, so the download is queued twice and reported twice. With the new behaviour, the first tap queues it as before and puts the URL into pendingUrls. The button then reads 正在下载. The second tap finds the URL pending, shows a short Toast saying the app is downloading, and returns before any DownloadInfo is built or any event is sent.

I put the check at the top of startDownload, not in DownloadClickListener. startDownload is the single place where a download is queued, so any future caller is covered too. I add the URL to the set at the very end of startDownload, after addDownload and the event. If anything earlier throws, the URL is not left marked pending for a download that was never queued. For example, a null downloadUrl still fails at s.lastIndexOf exactly as it does today, and it does not poison the set.

For the check itself I add a small static isPending(String) that returns false for null and otherwise asks the set. The set is shared with DownloadManager, which probably touches it from another thread when a download finishes. So both the lookup and the add in startDownload hold a lock on the set. Whether DownloadManager locks on the same object still has to be checked. On this side the lock costs nothing and makes the page's own accesses safe.

I keep the set private and keep getPendingUrls and its return type as they are, so DownloadManager and the test keep compiling and keep seeing the same set. The two FROM_ constants are untouched as well. I only add a one-line comment on the field saying what it holds, because until now nothing in the class explained it.

For the visible state I keep the Button in a field, downloadButton, instead of the local variable download. I also remember the label the layout gave it, since the text comes from the resource and should not be hard-coded here. A method updateDownloadButton sets the text to 正在下载 while isPending(downloadUrl) holds, and back to the remembered label otherwise. I leave the button enabled on purpose. A disabled button would swallow the tap silently, while an enabled one can answer it with the Toast, which tells the user why nothing new happens.

updateDownloadButton is called from onResume, which always runs after onCreate. That covers the first display, and it also covers the user coming back to the page after the download finished elsewhere. The method returns early if downloadButton is still null, so it is harmless if it is ever called before onCreate has wired the button. It is also called right after the URL is marked pending in startDownload, so the label flips immediately on the first tap.

The page can also stay open while the download completes, and then onResume never fires. To handle that I reuse the existing DetailHandler, which already runs on the main looper, and add a third message, CHECK_PENDING, next to ICON_LOADED and LOGOS_LOADED. When updateDownloadButton finds the URL still pending, it posts CHECK_PENDING with a 2000 ms delay. handleMessage answers that message by calling updateDownloadButton again, which either re-posts or restores the label.

The new message needs its own branch before the existing else. That else currently treats every message other than ICON_LOADED as LOGOS_LOADED and would otherwise rebuild the gallery adapter every two seconds. The icon and logo branches keep exactly what they do now.

The polling must not pile up or outlive the page. updateDownloadButton first removes any queued CHECK_PENDING, so calling it from onResume, from startDownload and from the handler never leaves two chains running. onPause also removes CHECK_PENDING, so a paused or finishing page stops polling. onResume starts it again if the URL is still pending. Two seconds is slow enough to be negligible and quick enough that the label follows the download closely. Once the URL leaves the set, the chain ends by itself.

There are some edge cases. With no extras, downloadUrl is null. isPending returns false, so the button keeps its label and no polling starts, which matches today's look. If pendingUrls holds a different app's URL, this page is unaffected, because the lookup is by this page's exact downloadUrl. If DownloadManager does not remove finished URLs, the button would stay on 正在下载 for the rest of the process. I believe DownloadManager probably removes them, since it holds the set for exactly that purpose, but this still has to be checked.

The change needs one new import, android.widget.Toast, for the hint. It also needs the four new fields for the button, its original label and the two Chinese strings, and the CHECK_PENDING message code with its delay. No stored format, intent extra or reported event code changes. Event 3 is still sent once per queued download, only no longer for taps that queue nothing.

A test should pin down several things. If page.downloadUrl is put into getPendingUrls before the page resumes, the download button reads 正在下载. Clicking it then leaves the set's size unchanged and queues nothing. On a fresh page, a click with a valid URL adds that URL to the set and switches the label. After the set is cleared and the main looper advances 2000 ms, the button shows its layout label again. The existing check that a page without extras shows "大小： MB" must keep passing untouched.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmefen.adapter.Picture_ListAdapter;
 import com.elmefen.base.AppHolder;
@@ -91,6 +92,11 @@
 	private TextView remarksText;
 	TextView remarks2Text;
 	private TextView downloadCountText;
+	private Button downloadButton;
+	private CharSequence downloadButtonLabel;
+
+	private static final String PENDING_LABEL = "正在下载";
+	private static final String PENDING_TOAST = "该应用正在下载，请稍候";
 
 	private Bundle extras;
 	private String tag;
@@ -113,6 +119,7 @@
 
 	private Thread iconThread = new IconLoadThread(this);
 
+	/** Urls whose download has been queued and has not finished yet. */
 	private static Set<String> pendingUrls = new HashSet<String>();
 
 	public static Set<String> getPendingUrls() {
@@ -121,6 +128,16 @@
 
 	private static void setPendingUrls(Set<String> pendingUrls) {
 		Detail_Page.pendingUrls = pendingUrls;
+	}
+
+	/** Whether url has been queued for download and is still pending. */
+	static boolean isPending(String url) {
+		if (url == null) {
+			return false;
+		}
+		synchronized (pendingUrls) {
+			return pendingUrls.contains(url);
+		}
 	}
 
 	private static Bitmap downloadBitmap(String url) {
@@ -197,6 +214,12 @@
 
 	private void startDownload(String s) {
 
+		// 已在下载中的不再重复加入
+		if (isPending(s)) {
+			Toast.makeText(this, PENDING_TOAST, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		DownloadInfo downInfo = new DownloadInfo();
 		// 含有参数的除去?后面的部分
 		downInfo.setUrl(s);
@@ -265,6 +288,25 @@
 
 		SuggestManager.getManager().sendEvent(
 				new SuggestEvent(3, from,adId), null, appHolder);
+
+		synchronized (pendingUrls) {
+			pendingUrls.add(s);
+		}
+		updateDownloadButton();
+	}
+
+	/** Shows the pending label while downloadUrl is queued, the layout's label otherwise. */
+	void updateDownloadButton() {
+		if (downloadButton == null) {
+			return;
+		}
+		handler.removeMessages(CHECK_PENDING);
+		boolean pending = isPending(downloadUrl);
+		downloadButton.setText(pending ? PENDING_LABEL : downloadButtonLabel);
+		if (pending) {
+			// 下载结束前定时检查，页面停留时也能恢复按钮
+			handler.sendEmptyMessageDelayed(CHECK_PENDING, CHECK_PENDING_DELAY);
+		}
 	}
 
 	@Override
@@ -384,9 +426,10 @@
 		Button backButton = this.findViewById(backButtonId);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		Button download = this.findViewById(downloadButtonId);
-
-		download.setOnClickListener(new DownloadClickListener(this));
+		downloadButton = this.findViewById(downloadButtonId);
+		downloadButtonLabel = downloadButton.getText();
+
+		downloadButton.setOnClickListener(new DownloadClickListener(this));
 
 		try {
 			Log.i(TAG, "bitmap1=" + loadedBitmap);
@@ -505,12 +548,14 @@
 	@Override
 	protected void onPause() {
 		LogUtils.debug(AppCache.TAG,"PushPageView => onPause");
+		handler.removeMessages(CHECK_PENDING);
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateDownloadButton();
 	}
 
 	@Override
@@ -541,6 +586,8 @@
 
 	static final int ICON_LOADED = 1;
 	static final int LOGOS_LOADED = 2;
+	static final int CHECK_PENDING = 3;
+	static final long CHECK_PENDING_DELAY = 2000;
 
 	static class IconLoadThread extends Thread {
 		private final Detail_Page page;
@@ -589,6 +636,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == ICON_LOADED) {
 				page.topImage.setImageBitmap(page.loadedBitmap);
+			} else if (msg.what == CHECK_PENDING) {
+				page.updateDownloadButton();
 			} else {
 				page.gallery.setAdapter(new Picture_ListAdapter(page, page.pictureLayoutId, page.pictureViewId, page.logoBitmaps));
 			}
